Saving a new contact sends a pairing request to the server, but the edit screen gets no sign that anything is happening until the answer arrives. On a slow connection it looks as if the tap was lost, and a second tap on save stores the contact and sends the request all over again. While a request for a new contact is under way, the screen should be told it is loading, as it is for pairing responses. Further save or decline actions should be ignored until the running exchange ends. Plain edits of existing contacts should behave as they do now.

For a new contact, where `remoteUserId` is 0, `saveData` stores the contact, calls `sendPairingRequest`, and then emits either `PairingRequestSent` or `PairingRequestError`. None of those steps touches `uiStateSource`, so `uiState` stays at `Idle` during the whole network call. `declinePairing` is different: it sets `UiState.Loading(positive = false)` before it sends its response. The accept path also ends by going back to `Idle`. The new-contact request is therefore the server exchange that the UI cannot show.

The missing state also lets work overlap. Every call to `saveData` launches its own coroutine, and nothing checks whether an earlier one is still waiting. All of them write to the same object held in `remoteUserSource`. Take `saveData("Scout", 5, "r1")` followed quickly by `saveData("Scout", 5, "r2")` on a new contact. Suppose the first coroutine is still suspended in the repository save. The second call then overwrites `requestId` on the shared object, so the first coroutine goes on to send "r2" as well. Two requests go out, neither of them for "r1", and the screen receives two result events while `uiState` reads `Idle` throughout.

I reuse `UiState.Loading` rather than adding a state just for requests. Saving is the positive action on this screen, so `positive = true` is the right value, and code that collects `uiState` needs no new case. `RemoteUserEditFragment` calls both `saveData` and `declinePairing`, and it probably already draws a progress indicator for the positive button. What it draws when the screen holds a new contact rather than an incoming request still has to be checked.

The sending moves into a private suspend function, `requestPairing`, and `saveData` gets a separate branch for `remoteUserId == 0L`. With the present `return@launch when` I would have to set `Idle` in every arm, or wrap the expression so that the reset is not skipped by the return. In a function of its own, the state is set once at the top and reset once at the bottom. What remains in the last branch is simply saving an existing contact and emitting `ChangesSaved`. `Loading` is set before the first repository save and not just before the network call, because a second tap during that save would otherwise still get through.

For the overlap I check the loading state inside the ViewModel and do not rely on the screen disabling its buttons. The check sits inside the launched coroutine, before `saveData` changes any field of the contact. Between the check and the new `Loading` assignment there is no suspension point, and `viewModelScope` runs on the main thread, so two calls cannot both pass it. In the example above, the second call now returns at once, the object keeps "r1", one request for "r1" is sent, and the states go `Idle`, `Loading(positive = true)`, `Idle` around a single event.

`declinePairing` gets the same check, next to its test for an empty `requestId`. Accepting and declining the same request at once makes no sense, and whichever action starts first should be allowed to finish. The cost is that an ignored call is dropped rather than queued. That is acceptable, because the running exchange always ends with an event and the user can then act again.

Failure must leave the screen usable. The `else` arm still emits `PairingRequestError`, and the state returns to `Idle` afterwards, so another tap on save passes the check and tries again. The contact is still stored before the request goes out, and `AlreadyExists` still counts as a sent request. Editing an existing contact never enters `Loading`, so a quick local save causes no flicker.

Tests should hold `sendPairingRequest` suspended and assert that `uiState` is `Loading(positive = true)`. They should then call `saveData` and `declinePairing` again and verify that neither reaches the pairing repository. Once the request is released, with success in one case and an error in another, the tests should expect exactly one event and a final `Idle`. One more case should save an existing contact and expect only `ChangesSaved`, with no loading state.

@@ -57,6 +57,10 @@
 	private val uiStateSource = MutableStateFlow<UiState>(UiState.Idle)
 	val uiState = uiStateSource.asStateFlow()
 
+	// True while an exchange with the server is running; no other one may start until it ends
+	private val isExchangeRunning: Boolean
+		get() = uiStateSource.value is UiState.Loading
+
 	/** Indicates whether this ViewModel was opened with a request_id from a deep link */
 	var hasRequestId = false
 		private set
@@ -83,10 +87,12 @@
 	}
 
 	/**
-	 * Saves the remote user, or accepts the pairing request this screen was opened with
+	 * Saves the remote user, or accepts the pairing request this screen was opened with.
+	 * Ignored while an exchange with the server is running.
 	 */
 	fun saveData(name: String, color: Int, requestId: String) {
 		viewModelScope.launch {
+			if (isExchangeRunning) return@launch
 			val remoteUser = remoteUserSource.value ?: return@launch
 			remoteUser.name = name
 			remoteUser.color = color
@@ -107,28 +113,22 @@
 					}
 				)
 				uiStateSource.value = UiState.Idle
+			} else if (remoteUserId == 0L) {
+				requestPairing(remoteUser)
 			} else {
 				remoteUserRepository.save(remoteUser)
-				// a new contact: its request goes to the server, and the contact waits for the answer
-				if (remoteUserId == 0L) return@launch when (pairingManager.sendPairingRequest(remoteUser.requestId)) {
-					PairingRepository.RequestResult.Success, PairingRepository.RequestResult.Failure.AlreadyExists -> {
-						remoteUser.pairingState = ItemKind.WAITING_FOR_RESPONSE
-						remoteUserRepository.save(remoteUser)
-						events.emit(UiEvent.PairingRequestSent)
-					}
-					else -> events.emit(UiEvent.PairingRequestError)
-				}
 				events.emit(UiEvent.ChangesSaved)
 			}
 		}
 	}
 
 	/**
-	 * Decline pairing: send decline response
+	 * Decline pairing: send decline response.
+	 * Ignored while an exchange with the server is running.
 	 */
 	fun declinePairing(requestId: String) {
 		viewModelScope.launch {
-			if (requestId.isEmpty()) return@launch
+			if (requestId.isEmpty() || isExchangeRunning) return@launch
 			uiStateSource.value = UiState.Loading(positive = false)
 			pairingManager.sendPairingResponse(requestId, false).fold(
 				onSuccess = {
@@ -143,5 +143,23 @@
 		}
 	}
 
+	/**
+	 * Saves a new contact and sends its request to the server; the contact then waits for the answer
+	 */
+	private suspend fun requestPairing(remoteUser: RemoteUser) {
+		// set before the first save, so that a second tap cannot slip in during it
+		uiStateSource.value = UiState.Loading(positive = true)
+		remoteUserRepository.save(remoteUser)
+		when (pairingManager.sendPairingRequest(remoteUser.requestId)) {
+			PairingRepository.RequestResult.Success, PairingRepository.RequestResult.Failure.AlreadyExists -> {
+				remoteUser.pairingState = ItemKind.WAITING_FOR_RESPONSE
+				remoteUserRepository.save(remoteUser)
+				events.emit(UiEvent.PairingRequestSent)
+			}
+			else -> events.emit(UiEvent.PairingRequestError)
+		}
+		uiStateSource.value = UiState.Idle
+	}
+
 	companion object {}
 }
